The formula of a calculated field or calculated item cannot be changed properly once it exists. The only setter swaps the compiled formula and leaves the old field and item names, so the two no longer belong together unless the new formula uses the same names in the same order. We want to give an existing formula a new definition, with its names pointing at the cache, while everything holding the formula object keeps it. For a cache's field formulas this should also work by field, reporting when the field has none. A missing formula must be refused, leaving the old definition intact.

The class comment describes a formula as two things that belong together: a compiled formula, and the field and item names it refers to, in the order they occur. That order is the whole link between them. setFormula, however, assigns only the compiled formula. Nothing in it touches the names, so calling it with a formula that refers to other fields breaks what the class comment promises.

Take a calculated field whose formula is Sales - Cost, with the names Sales and Cost. If I call setFormula with a compiled Sales / Units, the present lines store the new formula and leave the names as Sales and Cost. The second name the formula uses is now Units, while the second name on record is still Cost. Text or a value worked out from the pair would probably show or use Cost, and nothing would raise an error.

The way around this today is to build a fresh formula object with the right names and put it wherever the old one was. That is fragile, because the object is held in more than one place: a DataItemFormula keeps a Formula.Field, and PivotCache has a Formula.Array called circularFields. Missing one holder leaves two definitions of the same calculated field alive. Redefining the object in place avoids that, since every holder keeps the same reference.

So the base class gets one protected method, setDefinition, that takes the compiled formula and the names and stores both. I keep it separate from setFormula and leave that method's behaviour alone, because a subclass or a neighbour in the package may rely on it. Instead I give setFormula a comment saying when it is right: only for a formula that refers to the same names in the same order.

Making setFormula clear the names would be another way to avoid the mismatch, but a poor one. It would break a caller that swaps in an equivalent formula, and a formula with its names dropped is no more usable than one with the wrong names. Requiring both parts in one call makes the right use the easy one.

Storing the names is not enough, because they also have to point at the cache. Field.refresh does this already by calling bindCache on each name with the owner's cache, and Item.bind does it with a cache handed in. The public redefine methods therefore sit on the two subclasses, where the cache is known, and reuse those loops. A single public method on the base class would have to ask for a cache even from a field formula that can find it through its owner.

With the same example, calling redefine on the field formula with Sales / Units and the names Sales and Units stores both parts, and refresh then binds those two names to the owner's cache. The second name is Units, matching the formula. The owner is not touched, so the formula still computes the same calculated field, and a DataItemFormula that holds it has nothing to update.

A field formula may have no owner. The toName method next to refresh allows for that by testing owner for null, whereas refresh reads the owner for each name and would fail with a null pointer once there is a name to bind. So redefine calls refresh only when there is an owner. Without one the new names stay as given, and the comment tells the caller to set an owner and refresh afterwards. Refusing the call would be harsher than needed, since the definition itself is sound.

For items the cache is a parameter, just as it is for bind. ItemRef creates a Formula.Item and sets it as the data of a rule, so an item formula lives with its rule and has no owner field from which to get the cache. I could add one, but that would be a second link to keep right through copying, for the sake of a single argument. Passing the cache keeps the method in line with the one it calls.

A null formula deserves an answer of its own. Someone editing a formula compiles new text first, and if that yields nothing, storing the null would wipe out a working definition. setDefinition therefore throws an IllegalArgumentException before either assignment, and both the old formula and the old names survive. A null names array is different: it is a fair way to say that the formula, such as a plain constant, refers to no names. The binding loops run up to getNameCount, which should be zero for it; that is worth confirming in a test.

The names array is kept rather than copied, and I say so in the comment. ItemRef already passes names.cloneIndexes() when it creates an item, so handing over an array of one's own is an established habit here. A copy inside setDefinition would be made twice for such callers. There is a matching point on the reading side: getReferences returns the array held at that moment, so someone who keeps the result across a redefinition has the old names. Its comment now warns of this.

The list of a cache's field formulas needs a way in by field, because a user edits a calculated field and not an index. getFormulaOf walks the entries and compares the owner by identity, which is what ownership means here. It skips null entries and anything that is not a Field, since getEntry only promises a Formula. A null field returns null at once; otherwise it would match a formula without an owner, which computes no field at all. The list's redefine builds on that lookup and returns false when the field has no formula, so the caller can decide to create one.

There are things I deliberately leave out. Redefinition does not check whether the new formula refers, directly or through others, to its own field. PivotCache has a getCircularField method, so that question is probably settled at the level of the cache, and a caller that offers editing should go through the same check. Nor does it recompute anything: results already laid out in a pivot range will probably need a refresh, as after any change to the cache. The class also extends SharedFormatBase, so if one object can serve several holders, all of them see the new definition, which is the intent here.

A test should redefine a field formula from Sales - Cost to Sales / Units, check that the object and its owner are the same, and check that the names read Sales and Units in that order. It should cover an item formula bound to a given cache, a formula with null names, a field formula without an owner, and a null formula that throws and leaves the previous formula and names in place. For the list, it should pin down true for a field that has a formula, false for one that has none, and false for a null field even when an ownerless formula is in the list.

@@ -12,6 +12,9 @@
  * A formula of a pivot cache: a compiled formula and the field and item names it refers to, in
  * the order they occur. A Field formula computes a calculated field, an Item formula a calculated
  * item.
+ *
+ * A formula can be redefined in place: the compiled formula and the names are replaced together
+ * and the object stays the same, so that whoever holds it sees the new definition.
  */
 public abstract class Formula extends SharedFormatBase
 {
@@ -37,6 +40,26 @@
         return formula;
     }
 
+    /**
+     * Replaces the compiled formula together with the names it refers to, so that the two always
+     * belong to each other. The names must be in the order they occur in formula; null stands for
+     * a formula without names. The array is kept, not copied. The names are not bound to a cache
+     * here: that is left to the subclasses, which know the cache.
+     *
+     * @throws IllegalArgumentException if formula is null; the present definition stays then
+     */
+    protected void setDefinition(com.mirafen.ss.Formula formula, ReferenceToken.Array names)
+    {
+        if (formula == null)
+            throw new IllegalArgumentException("A formula cannot be redefined without a formula");
+        this.formula = formula;
+        this.names = names;
+    }
+
+    /**
+     * Replaces the compiled formula alone and keeps the names: only for a formula that refers to
+     * the same names in the same order. Any other needs setDefinition.
+     */
     protected void setFormula(com.mirafen.ss.Formula formula)
     {
         this.formula = formula;
@@ -101,7 +124,8 @@
         }
 
         /**
-         * The fields and items the formula names.
+         * The fields and items the formula names. This is the array held at the moment: redefine
+         * puts another in its place.
          */
         public ReferenceToken.Array getReferences()
         {
@@ -118,6 +142,21 @@
         }
 
         /**
+         * Gives the calculated field another formula in place of the present one, and points the
+         * new names at the fields of the cache. The owner stays. While there is no owner the names
+         * are left as they are given: call refresh once setOwner has set one.
+         *
+         * @param formula the new compiled formula, not null
+         * @param names the names it refers to, in the order they occur, or null for none
+         */
+        public void redefine(com.mirafen.ss.Formula formula, ReferenceToken.Array names)
+        {
+            setDefinition(formula, names);
+            if (owner != null)
+                refresh();
+        }
+
+        /**
          * The name of the calculated field the formula computes.
          */
         public CharBuffer toName(FormulaItemParser source)
@@ -149,6 +188,20 @@
             for (int i = 0; i < getNameCount(); i++)
                 getName(i).bindCache(cache);
         }
+
+        /**
+         * Gives the calculated item another formula in place of the present one, and points the
+         * new names at the fields and items of cache.
+         *
+         * @param formula the new compiled formula, not null
+         * @param names the names it refers to, in the order they occur, or null for none
+         * @param cache the cache the calculated item belongs to
+         */
+        public void redefine(com.mirafen.ss.Formula formula, ReferenceToken.Array names, PivotCache cache)
+        {
+            setDefinition(formula, names);
+            bind(cache);
+        }
     }
 
     /**
@@ -164,6 +217,37 @@
         public Formula getEntry(int index)
         {
             return (Formula) getObject(index);
+        }
+
+        /**
+         * The formula in the list that computes field, or null if there is none. A formula without
+         * an owner computes no field and is never found.
+         */
+        public Field getFormulaOf(CacheField field)
+        {
+            if (field == null)
+                return null;
+            for (int i = 0; i < getSize(); i++)
+            {
+                Formula f = getEntry(i);
+                if (f instanceof Field && ((Field) f).getOwner() == field)
+                    return (Field) f;
+            }
+            return null;
+        }
+
+        /**
+         * Gives field another formula in place of the one the list has for it.
+         *
+         * @return false if the list has no formula for field; nothing is changed then
+         */
+        public boolean redefine(CacheField field, com.mirafen.ss.Formula formula, ReferenceToken.Array names)
+        {
+            Field f = getFormulaOf(field);
+            if (f == null)
+                return false;
+            f.redefine(formula, names);
+            return true;
         }
 
         /**
